The login tests check the toasts but not what a failed or refused login leaves behind. Nothing confirms that bad input or a server refusal issues no token and opens no screen. Nothing covers trying again after a wrong password. The callback test only checks that the picture error was heard at some point, not that it came before finish, and it never checks that the login reported an outcome at all. These tests should pin down that failures leave no trace, that a later correct login still works, and that outcomes arrive before finish.

The login screen has three kinds of test today. The good login checks that main opens, that the success toast shows, and that the stored token is one the server issued for this phone. The bad-input test submits three refused forms and reads the latest toast right away. The server-error test awaits the two error toasts and asserts that no activity was started. A fourth test drives providers from a worker thread and records callbacks in a list.

The gap is in what the failure paths promise. The bad-input test's own comment says the refusal must come before any request. Yet it only proves that a toast with the right text exists at the moment of reading. A refused login that still started main afterwards, or that slipped a request to the server, would pass. The server-error test does check that no screen starts, but it does not check that the server handed out no token.

The server's state already records this. The first test reads stored().getAsJsonObject("tokens") and looks up the device's token there, so that object maps every issued token to a phone. If I count its entries, I get a direct measure of how many logins the server accepted during the test. The state probably starts fresh for each test, so after a good login the count is 1. After only refusals it is 0.

I want that count in several places, so I put it in one small private helper that returns the number of tokens issued so far. The tokens object may not exist before any login, and getAsJsonObject then returns null. The helper treats null as zero and otherwise returns entrySet().size(). I use entrySet rather than a size method on JsonObject so that the count does not depend on the Gson version. The helper needs an import of JsonObject. That comes from the same library the file already uses through getAsJsonObject and getAsString.

I considered checking the device side instead. That would mean reading LoginPhone from PreferenceHelper, or the token from UserInfo.restData, after a failure. I do not know whether the screen saves the phone before or after the server answers, or what UserInfo holds when nothing was ever saved. A check on either would rest on guesses. The server's token map has a meaning this file already states, so I rely on that.

With the helper in place, the good-login test gains a check that exactly one token was issued. That pins the "one submission, one login" behaviour. The bad-input test gets one more refused password, "abc123!". It has only a '!' and no space, so the special-character rule is tested on its own rather than alongside a space. I keep its expected text exactly as the existing space-and-'!' case has it. After the refused cases the test asserts that no activity was started and that the token count is 0.

I deliberately avoid adding refused phone numbers such as twelve digits or a letter. The input field may filter or truncate them before validation, and then the submission could turn into a valid request. That would make the test depend on layout attributes I have not checked.

The server-error test gains the same zero-token check after its existing assertNull. An unknown phone and a wrong password must both leave the server with no issued token. A new test then covers the retry. It submits "13800000001" with "abc124" and awaits "密码错误，请重新输入". Then it submits the right password "abc123". It expects MainActivity to start and awaits "登陆成功". It checks that the stored token maps to "13800000001" on the server, and that the count is exactly 1. The count matters because the failed attempt must not have issued a token of its own. Under the present tests a retry after a wrong password is not exercised at all. A screen that kept a stale error state or disabled its button after a wrong password would go unnoticed.

In the callback test, the picture part's comment says the error must have been reported by the time finish arrived. The assertion only checks that "picture error" is somewhere in the list. I keep that contains check and add an ordering check. The index of "picture error" must be lower than the index of "picture finish true". The await has already guaranteed that the finish entry exists, and the contains check guarantees the error entry exists. So neither indexOf can be -1 when the comparison runs, and the comparison reads exactly what the comment claims.

For the login half of that test, the outcome is explicitly not the point, but an outcome must still be reported. After the await on "login finish true", I assert that either "login success" or "login error" was heard. Then I check that whichever one was heard comes before the finish entry. I take the index of the outcome that is present, using success when it is in the list and error otherwise. Both branches are meaningful because the contains assertion runs first. Each assertion passes heard.toString() as its message, as the existing one does, so a failure shows the whole sequence.

Here are two worked cases. First, a list of "picture finish true" followed by "picture error", where the error arrives late on another thread. The await finds the finish entry and the contains check passes, so today the test passes. With the new check, the error's index is not below the finish entry's index, and it fails. Second, in the server-error test, suppose a wrong password had wrongly produced a token. Today the test passes, since only the toasts and the started activity are checked. With the new check, issuedTokens() returns 1 instead of 0, and it fails.

None of the existing assertions are loosened or removed. The expected texts, phones and passwords stay as they are, and no helper from the test base changes. Everything new calls the base's submitLogin, awaitToast, awaitNextStarted and stored(), plus shadowOf and UserInfo.restData, in the same way the file already does, and the standard list and Gson methods. The only other change to the file is the JsonObject import.

@@ -21,6 +21,7 @@
 import com.evralio.doctorpublic.bean.UserInfo;
 import com.evralio.doctorpublic.doctorHttpProvider.LoginAndRegisterProvider;
 import com.evralio.doctorpublic.http.OKHttpImageDownload;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.List;
@@ -46,6 +47,8 @@
         // The server's state maps each issued token to a phone, so this checks that the token kept
         // on the device is one the server issued for this login.
         assertEquals("13800000001", stored().getAsJsonObject("tokens").get(stored.getToken()).getAsString());
+        // One submission is one login: the server must have issued exactly one token.
+        assertEquals(1, issuedTokens());
         assertEquals("d10001", stored.getUserId());
         // The app key must match the appId from the test base.
         assertEquals(appId, stored.getAppKey());
@@ -56,7 +59,8 @@
 
     /**
      * Each case reads the latest toast at once, without waiting, so the refusal must come before
-     * any request: a 10-digit phone, an empty password, and a password with a space and a '!'.
+     * any request: a 10-digit phone, an empty password, a password with a space and a '!', and a
+     * password whose only fault is a '!'.
      */
     @Test public void badInputIsRefusedOnTheSpot() throws Exception {
         submitLogin("1380000000", "abc123");
@@ -65,6 +69,11 @@
         assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
         submitLogin("13800000001", "abc 123!");
         assertEquals("密码由字母与数字组成，不包括特殊符号", ShadowToast.getTextOfLatestToast());
+        submitLogin("13800000001", "abc123!");
+        assertEquals("密码由字母与数字组成，不包括特殊符号", ShadowToast.getTextOfLatestToast());
+        // A refused form opens nothing and reaches no login on the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, issuedTokens());
     }
 
     /**
@@ -77,6 +86,24 @@
         awaitToast("密码错误，请重新输入");
         // Neither failure may start another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may either of them be issued a token by the server.
+        assertEquals(0, issuedTokens());
+    }
+
+    /**
+     * A wrong password must not get in the way of the next try: the right password then logs in,
+     * and only that login is issued a token.
+     */
+    @Test public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        submitLogin("13800000001", "abc124");
+        awaitToast("密码错误，请重新输入");
+        submitLogin("13800000001", "abc123");
+        assertEquals(MainActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        awaitToast("登陆成功");
+        UserInfo stored = new UserInfo().restData(RuntimeEnvironment.getApplication());
+        assertEquals("13800000001", stored().getAsJsonObject("tokens").get(stored.getToken()).getAsString());
+        // The failed try must not have left a token of its own.
+        assertEquals(1, issuedTokens());
     }
 
     /**
@@ -114,6 +141,11 @@
         // A failure on the worker would otherwise go unseen, since join does not rethrow it.
         assertNull(thrown[0]);
         await(() -> heard.contains("login finish true"));
+        // Whatever the outcome, one must have been reported, and before finish.
+        assertTrue(heard.toString(), heard.contains("login success") || heard.contains("login error"));
+        int loginOutcome = heard.contains("login success")
+                ? heard.indexOf("login success") : heard.indexOf("login error");
+        assertTrue(heard.toString(), loginOutcome < heard.indexOf("login finish true"));
 
         // the server answers a picture request without a login with a message, not a picture
         new OKHttpImageDownload(RuntimeEnvironment.getApplication(), listener).download("picture",
@@ -125,5 +157,14 @@
         await(() -> heard.contains("picture finish true"));
         // The error must have been reported by the time finish arrived.
         assertTrue(heard.toString(), heard.contains("picture error"));
+        assertTrue(heard.toString(), heard.indexOf("picture error") < heard.indexOf("picture finish true"));
+    }
+
+    /**
+     * The number of tokens the server has issued so far; none before the first accepted login.
+     */
+    private int issuedTokens() throws Exception {
+        JsonObject tokens = stored().getAsJsonObject("tokens");
+        return tokens == null ? 0 : tokens.entrySet().size();
     }
 }
